The test application always runs every *Test class in the fragment. When one test is being worked on or debugged, there is no way to run just that class. The whole suite has to start inside the workbench each time, and its output buries the failure that matters. It should be possible to name one or more test classes on the application's command line, by simple or fully qualified name, and run only those. A name that matches no test class must be reported and must fail the run, so a typo cannot pass as a clean run.

Today runTests asks the bundle for every entry matching "*Test.class" and turns each path into a class name. It loads each class and adds it to the classes list, which then becomes one class selector per class in the discovery request. Nothing between discovery and selection can narrow the set, so the only way to run fewer tests is to change code. The application does receive the IApplicationContext in start, but start uses it for nothing, so any extra command-line arguments the launcher passes through are ignored.

The natural source for the names is the context's argument map under IApplicationContext.APPLICATION_ARGS. It holds the arguments the platform did not consume. I read it at the top of start, before the display is created, and store the names in a new final field. runTests runs later on the UI thread, from inside createAndRunWorkbench, and only reads that field. The value in the map is untyped, so I check it with instanceof String[], which also covers the case where the key is absent. Arguments starting with "-" are skipped because they are options meant for the launcher or platform, not class names. With "-consoleLog FooTest", only "FooTest" is kept.

I match names against the computed name string before loadClass, not against the loaded classes. That way a class that is not selected is never loaded, and its static initialisers never run. Each name may be either the fully qualified name or the simple name. The simple name is the part after the last dot, and for a class in the default package lastIndexOf returns -1, so the whole name is used. When no names are given, the filter is off and behaviour is exactly as before: every found class is loaded and selected.

I considered a system property instead of arguments. Arguments fit better because the application already receives the context, and each run can pass different names without touching launch configuration properties. I also considered a pattern or substring match. Exact names are easier to reason about, and they make the "matches nothing" report meaningful.

Unmatched names need their own handling. I keep a copy of the selected names and remove every entry equal to the qualified or simple name of each class that passes the filter. I use removeIf, not remove, so an argument given twice is cleared completely. A class that matches but then fails to load is already reported by the existing "Cannot load test class" message. It is not reported a second time as unmatched. After execution, each leftover name prints "No test class matches" followed by the name, and it adds one to failed.

Worked through with the existing arithmetic: with the single argument "FooTest" and classes com.lanronia.x.FooTest and com.lanronia.x.BarTest, only FooTest is loaded. If its tests pass, failed is 0 + 0 + 0 = 0 and the exit code is 0, where today BarTest would also have run. With the single argument "FoTest", nothing matches, classes is empty and the argument is left over. failed is 0 + 1 + 1 = 2, so the exit code is 1 and the misspelling is printed. With no arguments, unmatched is empty and failed is the summary count plus the existing empty-run penalty, as now.

Several comments have to change with this. The class Javadoc says every *Test class runs, so it now describes the arguments. The comment on the failed computation gains the unmatched case. The note on the printed line says the printed failed count leaves out the empty-run penalty, and it now also leaves out the unmatched names. The "N passed, N failed" line itself stays as it is.

A test for this would start the application with arguments and check three things. Only the named classes are discovered. A qualified name and a simple name select the same class. An unknown name gives a non-zero exit code together with the "No test class matches" line. It should also confirm that a lone platform option such as "-consoleLog" leaves the filter off.

@@ -31,7 +31,9 @@
 /**
  * Test application of the test fragment: starts the workbench, runs every <code>*Test</code> class
  * of the fragment with JUnit 5, prints the failures and the line <code>N passed, N failed</code>,
- * then closes the workbench. The exit code is non-zero when a test failed.
+ * then closes the workbench. The exit code is non-zero when a test failed. Application arguments
+ * that do not start with <code>-</code> name test classes, by simple or qualified name, and limit
+ * the run to those classes.
  */
 public class ETTestApplication implements IApplication
 {
@@ -41,9 +43,26 @@
 	 */
 	private int failed = 1;
 
+	/**
+	 * Class names given as application arguments; empty means every test class of the fragment.
+	 */
+	private final List<String> selected = new ArrayList<String>();
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception
 	{
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[])
+		{
+			for (String arg : (String[]) args)
+			{
+				// Example: "-consoleLog" is a platform option and is left out, "FooTest" is kept.
+				if (!arg.startsWith("-"))
+				{
+					selected.add(arg);
+				}
+			}
+		}
 		// createAndRunWorkbench needs this display and returns only once the workbench closes, so
 		// the call below blocks for the whole test run.
 		Display display = PlatformUI.createDisplay();
@@ -92,6 +111,7 @@
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// findEntries searches recursively and returns null when nothing matches, hence the null
 		// test in the loop.
+		List<String> unmatched = new ArrayList<String>(selected);
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements())
 		{
@@ -99,6 +119,14 @@
 			// Example: "/com/lanronia/x/FooTest.class" loses its leading slash and ".class", then
 			// slashes become dots, giving "com.lanronia.x.FooTest".
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			// Example: with the argument "FooTest", "com.lanronia.x.FooTest" is kept and
+			// "com.lanronia.x.BarTest" is skipped without being loaded.
+			if (!selected.isEmpty() && !selected.contains(name) && !selected.contains(simpleName))
+			{
+				continue;
+			}
+			unmatched.removeIf(s -> s.equals(name) || s.equals(simpleName));
 			try
 			{
 				classes.add(bundle.loadClass(name));
@@ -132,10 +160,16 @@
 			System.out.println("FAILED " + failure.getTestIdentifier().getDisplayName() + ": " + failure.getException());
 			failure.getException().printStackTrace(System.out);
 		}
-		// An empty run counts as a failure. Example: no test classes found and 0 failures gives 0
-		// + 1 = 1.
-		failed = (int) summary.getTotalFailureCount() + (classes.isEmpty() ? 1 : 0);
-		// The printed failed count is the summary's own and leaves out the empty-run penalty.
+		for (String arg : unmatched)
+		{
+			System.out.println("No test class matches " + arg);
+		}
+		// An empty run counts as a failure, and so does each argument that names no test class.
+		// Example: no test classes found and 0 failures gives 0 + 1 = 1; the single argument
+		// "FoTest" matching nothing gives 0 + 1 + 1 = 2.
+		failed = (int) summary.getTotalFailureCount() + (classes.isEmpty() ? 1 : 0) + unmatched.size();
+		// The printed failed count is the summary's own and leaves out the empty-run penalty and
+		// the unmatched arguments.
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTotalFailureCount() + " failed");
 	}
 
